When a download in this test misbehaves, the failure output says little. An unexpected exception type surfaces as a ClassCastException that hides the real error. A download that wrongly succeeds reports only that it should have failed. The resume assertions print bare numbers with no context. Failures should say which expectation broke and keep the original exception, so a broken resume or hash check can be diagnosed from the report alone.

The helper `expectFailure` runs one download inside a try and catches `Exception`. It then casts the caught exception to `UpdateException` to read `reason`. The comment there admits that any other type "fails this cast and so fails the test". That does fail the test, but the report it leaves is a `ClassCastException` pointing at the helper. The exception that actually came out of `downloadUpdate` is thrown away: its message and its stack trace are both lost. In this test that could be an I/O error from the stub server, a Range handling bug or an exception from the hash check. If the download returns normally, `fail("download should have failed")` also drops what came back, so nobody can tell which file was produced.

I want to keep the `catch (Exception e)` shape rather than catch `UpdateException` directly. `downloadUpdate` probably comes from Kotlin without a checked-exception declaration. If `UpdateException` is a checked type, the Java compiler would reject a catch clause for it as unreachable. An `instanceof` test avoids that risk. The non-matching case throws `AssertionError`, which JUnit reports as a failure. Its message names the exception, and the exception is passed as the cause, so the full trace appears under "Caused by". To report the success case I need to hold the returned `File` outside the try. The `fail` message then prints its path. I print the path only and not the length, so a null return cannot turn into a NullPointerException inside the helper.

The resume checks have the same weakness on a smaller scale. `assertEquals(80_000, tmp.length())` fails with "expected:<80000> but was:<…>". That does not say whether the partial file was missing, truncated or overwritten. `first[0]` and `first[1]` are two slots of an array, so a failure on either one reads as a bare number. I add a message to each: the kept part, the starting count of the first progress report, the resume flag, and the byte comparison of the finished file. JUnit's `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` take those messages without changing what is compared. The expected values 80_000 and 1 stay exactly as they are, so no check becomes looser.

Two examples show the difference. Suppose the resumed call throws an `IOException("unexpected end of stream")` instead of an `UpdateException`. Today the report is a `ClassCastException` saying an `IOException` cannot be cast to `UpdateException`. After the change it reads "download should have failed with UpdateException but threw java.io.IOException: unexpected end of stream", with the original trace attached as the cause. Suppose instead the first progress report arrives at 0 because the Range request was ignored. Today the report is "expected:<80000> but was:<0>". After the change it is prefixed with "the first progress report should start at the bytes already on disk".

The successful paths are unchanged. `expectFailure` still returns the reason string, and the Chinese reason comparison still uses the exact same text. The helper still returns null after `fail`, only so that the method compiles.

@@ -58,7 +58,7 @@
             // The connection drops at 80 000 bytes: the part is kept, and the next call asks for the rest.
             server.cutAt = 80_000;
             expectFailure(downloader, url, m);
-            assertEquals(80_000, tmp.length());
+            assertEquals("the part received before the cut should stay on disk", 80_000, tmp.length());
             // Slot 0 keeps the first progress count and slot 1 whether that report was a resume;
             // an array is used because the lambda cannot assign local variables.
             long[] first = {-1, 0};
@@ -68,9 +68,9 @@
             });
             // The first report starts at the 80 000 bytes already on disk, so only the other 120
             // 000 are fetched.
-            assertEquals(80_000, first[0]);
-            assertEquals(1, first[1]);
-            assertArrayEquals(apk, Files.readAllBytes(done.toPath()));
+            assertEquals("the first progress report should start at the bytes already on disk", 80_000, first[0]);
+            assertEquals("the first progress report should be marked as a resume", 1, first[1]);
+            assertArrayEquals("the resumed file should match the served bytes", apk, Files.readAllBytes(done.toPath()));
 
             // A part damaged on disk completes by Range but fails the SHA-256 check and is dropped.
             done.delete();
@@ -91,14 +91,19 @@
     }
 
     private static String expectFailure(UpdateDownloader downloader, String url, UpdateManifest m) {
+        File result;
         try {
-            downloader.downloadUpdate(url, m, (d, t, r) -> Unit.INSTANCE);
+            result = downloader.downloadUpdate(url, m, (d, t, r) -> Unit.INSTANCE);
         } catch (Exception e) {
-            // Any other exception type fails this cast and so fails the test.
+            // Only UpdateException carries a reason; any other type fails the test with its own
+            // message, and is kept as the cause so its stack trace is not lost.
+            if (!(e instanceof UpdateException)) {
+                throw new AssertionError("download should have failed with UpdateException but threw " + e, e);
+            }
             return ((UpdateException) e).reason;
         }
         // Reached only when the download returned normally.
-        fail("download should have failed");
+        fail("download should have failed but returned " + result);
         return null;
     }
 }
